The asq provider test gets only one visible manga out of the listing and one out of search, and it opens only one chapter. With a single result, a parser that reads cover, genre or score from the whole document instead of from the card still passes, and so does a reader that always returns the same chapter's image. The test should cover listing and search answers holding several manga with different values, and should check that every chapter leads to its own image. All existing checks should keep their strength.

The listing fixture holds two page-item-detail blocks, but the first is the Hidden card, whose item-thumb has no link, and the expected result contains only M. So exactly one manga comes out of getList. The search fixture is thinner still: it has a single c-tabs-item block, and the expectation is again one row for M. In both cases the assertion compares a list, yet that list never has more than one element.

That leaves a real gap, because card parsing is mostly about scope. If the provider looked up the score from the whole document instead of from the card, the listing would still yield 4.5f, since the Hidden card carries no score span and M's is the only one. The same goes for the cover, where c.jpg is the only image in the answer. The title is slightly better guarded, because Hidden comes first in the listing, but in search even a document-wide title lookup returns M.

The reader step has the same weakness. The ajax answer contains two chapters, Two and One, but only the reader page for "$m/1" is served, and the test calls getPages only with d.chapters[0].readLink. Nothing proves that the second chapter's link can be opened, or that its image differs from the first one's.

I want a second manga, N, in both answers, with every distinguishing value different from M's: its own link, the cover d.jpg, the genre Drama and, in the listing, the score 3.5. With a document-wide score lookup, today's single expected row is satisfied by 4.5f. With two cards, the same mistake gives 4.5f for both rows, and the second row fails because it expects 3.5f. For a correct provider, the listing gives M with 4.5f followed by N with 3.5f, which also pins the order of the cards. In search both rows expect 0f, because those cards have no score span, so there the link, title, genre and cover tell the two apart.

Copying the card markup a second time would be the shortest route, but those strings are dense, and a small slip in one copy would make N a different kind of card without anyone noticing. I would rather build both cards from the same small private functions in the test class, so that M and N share identical structure and differ only in the values passed in. The Hidden card stays written out by hand, because its shape is the point of it. N's link is derived from m, which keeps the two addresses visibly related and distinct.

For the reader, I serve a page for "$m/2/?style=list" as well and run getPages over all of d.chapters. The first chapter must still give 1.jpg over https from an http source, and the second must give 2.jpg converted in the same way. I keep the result nested, one list per chapter, rather than flattening it: a flat list of two images would also match if one chapter returned both and the other none. The provider check then covers the first page of each chapter instead of only the first chapter.

I deliberately keep one image per reader page. Splitting several images inside one reading-content block is a separate question about the provider's selector, and I would want to check that code before pinning an answer. I also leave the details call on list[0] alone. Opening N's details would send a second POST to the ajax address, and the test insists on a single one carrying manga=7. N therefore needs no detail page of its own.

The comment about the 4.5 rating has to change, because it speaks of one score while there will be two, and it should say that each rating belongs to its own card. The comment about the http source likewise has to cover both reader pages. The sort and genre title check at the end is independent of all this and stays as it is.

@@ -24,25 +24,30 @@
     fun listSearchDetailsAndPages() {
         val p = provider(asq::class.java)
         val m = "https://3asq.org/manga/m"
+        val n = "$m-n"
         val ajax = "https://3asq.org/wp-admin/admin-ajax.php"
         SiteStandIn()
             .serve(sent("https://3asq.org//manga-genre/ويب-تون/page/2/?m_orderby=views"),
-                """<div class=page-item-detail><div class=item-thumb id=manga-item-5678></div><h3><a>Hidden</a></h3></div>
-                <div class=page-item-detail><div class=item-thumb><a href=$m><img src=c.jpg></a></div><h3><a>M</a></h3>
-                <span>Action</span><div class=summary-content></div><span class=score>4.5</span></div>""")
+                "<div class=page-item-detail><div class=item-thumb id=manga-item-5678></div><h3><a>Hidden</a></h3></div>" +
+                    listCard(m, "c.jpg", "M", "Action", "4.5") + listCard(n, "d.jpg", "N", "Drama", "3.5"))
             .serve("https://3asq.org/page/1?s=one+piece&post_type=wp-manga&m_orderby=views",
-                "<div class=c-tabs-item><a href=$m><img src=c.jpg></a><h3>M</h3>" +
-                    "<div class=summary-content></div>".repeat(3) + "<div class=summary-content><a>Action</a></div></div>")
+                searchCard(m, "c.jpg", "M", "Action") + searchCard(n, "d.jpg", "N", "Drama"))
             .serve(m, "<div class=genres-content><a>Action</a><a>Drama</a></div><div class=summary__content><p>About</p></div>" +
                 summaryBlocks(9) + "<div class=summary_image><img src=big.jpg></div><div class=wrap_branding><img src=logo.png></div>" +
                 "<div id=manga-chapters-holder data-id=7></div>")
             .serve(ajax, "<li class=wp-manga-chapter><a href=$m/2>Two</a></li><li class=wp-manga-chapter><a href=$m/1>One</a></li>")
-            .serve("$m/1/?style=list", "<div class=reading-content><img src=http://3asq.org/1.jpg></div>")
+            .serve("$m/1/?style=list", readerPage("1.jpg"))
+            .serve("$m/2/?style=list", readerPage("2.jpg"))
             .start().use { site ->
                 val list = p.getList(1, 4, 13)
-                // The 4.5 rating comes from the score span. Search cards have none and report 0f.
-                assertEquals(listOf(listOf("M", null, "Action", m, "c.jpg", 4.5f, asq::class.java, true)), list.map { it.row() })
-                assertEquals(listOf(listOf("M", null, "Action", m, "c.jpg", 0f, asq::class.java, true)),
+                // Each rating comes from the score span of its own card. Search cards have none and
+                // report 0f.
+                assertEquals(listOf(
+                    listOf("M", null, "Action", m, "c.jpg", 4.5f, asq::class.java, true),
+                    listOf("N", null, "Drama", n, "d.jpg", 3.5f, asq::class.java, true)), list.map { it.row() })
+                assertEquals(listOf(
+                    listOf("M", null, "Action", m, "c.jpg", 0f, asq::class.java, true),
+                    listOf("N", null, "Drama", n, "d.jpg", 0f, asq::class.java, true)),
                     p.search("one piece", 0).map { it.row() })
 
                 val d = p.getDetailedInfo(list[0])
@@ -58,12 +63,26 @@
                 // holder.
                 assertEquals("POST" to "action=manga_get_chapters&manga=7", post.method to post.body)
 
-                val pages = p.getPages(d.chapters[0].readLink)
-                // The page is served with an http source, but the image comes back as https.
-                assertEquals(listOf("https://3asq.org/1.jpg"), pages.map { p.getPageImage(it) })
-                assertEquals(asq::class.java, pages[0].provider)
+                val pages = d.chapters.map { p.getPages(it.readLink) }
+                // Each chapter opens its own reader page. Both are served with an http source, but
+                // the images come back as https.
+                assertEquals(listOf("1.jpg", "2.jpg").map { listOf("https://3asq.org/$it") },
+                    pages.map { chapter -> chapter.map { p.getPageImage(it) } })
+                assertEquals(listOf(asq::class.java, asq::class.java), pages.map { it[0].provider })
             }
         // Sort index 4 and genre index 13 are the ones passed to getList above.
         assertEquals("الأكثر مشاهدة" to "ويبتون", p.getSortTitles(context)[4] to p.getGenresTitles(context)[13])
     }
+
+    private fun listCard(link: String, cover: String, title: String, genre: String, score: String) =
+        """<div class=page-item-detail><div class=item-thumb><a href=$link><img src=$cover></a></div><h3><a>$title</a></h3>
+        <span>$genre</span><div class=summary-content></div><span class=score>$score</span></div>"""
+
+    // The genre sits in the fourth summary-content block of a search card.
+    private fun searchCard(link: String, cover: String, title: String, genre: String) =
+        "<div class=c-tabs-item><a href=$link><img src=$cover></a><h3>$title</h3>" +
+            "<div class=summary-content></div>".repeat(3) + "<div class=summary-content><a>$genre</a></div></div>"
+
+    private fun readerPage(image: String) =
+        "<div class=reading-content><img src=http://3asq.org/$image></div>"
 }
